A handler cannot be turned into a standard java.util.concurrent task: the conversion method always throws UnsupportedOperationException. That rules out running a daemon request on an executor, for example to apply a timeout or run several in parallel. Conversion should yield a task that runs the request through the normal entry point. A context or argument of the wrong type should be rejected at conversion time, not when the task runs.

Every handler is entered through the final `call(Object context, String method, Object arg)`. It casts `context` to `EciDaemon` and `arg` to `HashMap` and hands both to `handleRequest`. The other route the `Callable` interface offers, `convert`, is a dead end: it throws `UnsupportedOperationException` whatever it gets. Handlers are synchronous and never need the GUI, so nothing stops them from running as a plain `java.util.concurrent.Callable`. The conversion was simply never written.

The fix is to make `convert` return a small task whose `call()` delegates to the existing `call(context, method, arg)`. That keeps one real entry point, and subclasses stay untouched because they only implement `handleRequest`. Calling `handleRequest` directly from the task would be shorter, but it would duplicate the casts. It would also bypass the final method that is meant to be the single way in. I write the task as an anonymous inner class rather than a lambda, to match the era and style of the file. Inside it the name `call` refers to the task's own no-argument method, so the delegation has to be written as `AbstractHandler.this.call(...)`. The parameters become `final` so the inner class can capture them. No import is added, because the short name `Callable` already means the project's own interface; the file keeps using the fully qualified `java.util.concurrent.Callable`.

Checking the types during conversion matters for deferred execution. A task that only fails with a ClassCastException when an executor finally runs it is much harder to trace than one rejected where it was built. So `convert` checks that `context` is an `EciDaemon` and `arg` is a `HashMap`. On failure it throws `IllegalArgumentException` naming the class it got, or "null". For example, `convert("x", null, new HashMap())` today throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException` with the text "Context must be an EciDaemon, got java.lang.String". `convert(daemon, null, args)` today also throws `UnsupportedOperationException`. Afterwards it returns a task, and running that task gives the same `StringList` that `call(daemon, null, args)` gives, such as the four-entry result built by `buildResult`.

One edge case is a null `arg`. The direct `call` lets a null through the cast and leaves the handler to deal with it, probably with a NullPointerException. The conversion rejects null outright. That is stricter than `call`, but it suits a task meant to run later. I leave `call` itself unchanged, so its ClassCastException behaviour still holds for existing callers. Any `CallableException` raised by a handler propagates from the task's `call()`, and an executor will wrap it in its usual way. The method name is still ignored, as the `call` comment says. I add a sentence to that comment noting that converted tasks go through the same method.

A test should cover four things. Converting with a valid daemon and map gives a task whose result equals the direct `call` result. A non-daemon context fails at conversion time. A non-map argument fails at conversion time. A null argument is rejected by `convert` but still reaches `handleRequest` through `call`.

@@ -41,18 +41,34 @@
 	/**
 	 * Every handler is entered through this final method. The context must be an EciDaemon and arg
 	 * a HashMap of string arguments, or the cast throws ClassCastException. The method name is not
-	 * used.
+	 * used. Tasks obtained from convert run through this method as well.
 	 */
 	public final StringList call(Object context, String method, Object arg)
 			throws CallableException {
 		return handleRequest((EciDaemon) context, (HashMap) arg);
 	}
 
-	public java.util.concurrent.Callable<StringList> convert(Object context,
-			String method, Object arg) {
-		// Handlers can only run through call, so this conversion always fails.
-		throw new UnsupportedOperationException(
-				"Conversion to java.util.concurrent.Callable not supported");
+	/**
+	 * Wraps this handler as a java.util.concurrent.Callable, e.g. to run a request on an
+	 * executor. The context must be an EciDaemon and arg a non-null HashMap; this is checked
+	 * here, so a wrong type fails at conversion time with IllegalArgumentException instead of
+	 * when the task runs. The returned task calls call with the same values.
+	 */
+	public java.util.concurrent.Callable<StringList> convert(final Object context,
+			final String method, final Object arg) {
+		if (!(context instanceof EciDaemon)) {
+			throw new IllegalArgumentException("Context must be an EciDaemon, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(arg instanceof HashMap)) {
+			throw new IllegalArgumentException("Argument must be a HashMap, got "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+		}
+		return new java.util.concurrent.Callable<StringList>() {
+			public StringList call() throws CallableException {
+				return AbstractHandler.this.call(context, method, arg);
+			}
+		};
 	}
 
 	// End Methods from the Callable interface
